Scanning a QR code on the add-friends screen only does something when the code is a profile link. Many people share their number as a QR code, either plain digits or a tel: code. Scanning one of those today does nothing at all: no search, no message. Any other unrelated code is also ignored silently.

A scanned phone number should be searched exactly as if it had been typed into the search field, with the same validation and the same invite offer when nobody has registered it. A code that is neither a profile link nor a number should tell the user it was not recognised.

Today the QR path runs from `onActivityResult`, which reads the "result" extra on RESULT_OK, to `handleScanResult`. That method tests the raw text against `yb:///user/[0-9]+/profile`. On a match, it pulls out the first run of digits and opens `PersonMainActivity` with that id. There is no else branch. Every other string falls through the method without any effect.

For a user this looks broken. The scanner closes, the screen looks exactly as it did before, and nothing explains why. The most likely thing to scan on an "add a friend" screen, besides a profile code, is someone's phone number. Phone-number QR codes usually carry either the bare number or a tel: URI. The screen already has a full search flow for numbers, so routing scanned numbers into it is the obvious gap to close.

My plan is for `handleScanResult` to classify the scanned text three ways. A profile link is handled as today. A phone number goes through the normal search. Anything else gets a toast saying the code could not be recognised. The profile branch keeps its exact behaviour and moves into its own method. That way the classifier reads as three short cases. The regex literal becomes a class constant so the pattern sits beside the other scan-related constants. Matching still happens on the untrimmed text, so what counts as a profile link does not change.

For the phone case, I don't want to copy the checks in `doSearch`. I put the scanned number into `mSearchEt` and call `doSearch()`. That reuses every rule typed input already goes through. Empty input gets `toast_input_empty`. A number `MobileUtils.mobileNumToE164Format` rejects gets `toast_input_illegal`. The user's own number gets `toast_cannot_add_yourself`. `searchPhoneNum` is also assigned there, and the invite dialog in `showDialog` relies on that field for its smsto: address. So an unregistered scanned number gets the same invite offer as a typed one. A side benefit is that the number stays visible in the field, so the user can see what was searched. `onBackPressed` also still clears it when going back to the grid.

I considered a different approach: calling `requestSearchUserProtocal` directly with the scanned number. That skips the own-number check and leaves `searchPhoneNum` stale. The invite dialog would then text whatever was typed last, or nothing. Going through the field and `doSearch` avoids both problems.

Deciding that scanned text "is a phone number" needs care. I don't want a random QR payload that happens to contain digits to trigger a search. The extractor therefore trims the text and strips a leading `tel:` scheme, compared case-insensitively with `regionMatches(true, ...)`, since scanners sometimes report the scheme in upper case. It then removes whitespace, dashes and brackets, which printed numbers often include. After that, it requires the remainder to be digits with an optional leading '+'. Finally, it requires `MobileUtils.mobileNumToE164Format` to return non-null, which is the same test `doSearch` uses. If any step fails, the text is treated as unrecognised rather than as an illegal number. That matters for the message: a scanned Wi-Fi code should not produce "illegal input", because the user never typed anything.

One consequence: a number that passes the digit pattern but fails the E.164 check ends up under "not recognised", not `toast_input_illegal`. I think that is right for scans. It also means that by the time `doSearch` runs on a scanned number, its empty and illegal branches cannot fire. In practice only the own-number check can stop it there.

That own-number check has a limit that I leave alone. `doSearch` compares the trimmed text to `UserInfo.getInstance().getUserPhoneNum()` as raw strings. If a user scans their own number written with a country code while the stored number lacks one, the search goes ahead. The same thing happens today when the user types it that way. Changing that comparison would alter typed behaviour too, which this task does not ask for.

Null handling: `data.getExtras().getString("result")` can return null if the scanner puts nothing under that key. The current code would then throw on `result.matches`. Because the rewritten method has an "unrecognised" outcome anyway, a null result simply takes that path. It needs its own check at the top of the method, since `result.matches` and the `trim` in the extractor would throw on null.

The toast text is a literal in the file's own style. `showDialog` already uses hard-coded Chinese strings, and `ToastUtil.showToast` is already called with a `String` message in the `MSG_error` branch, so it probably has that overload. I keep the text in a constant so both unrecognised paths share it.

Here are some example inputs. "yb:///user/1010/profile" opens `PersonMainActivity` with userId 1010, before and after. "tel:138 0000 0000" currently does nothing. Afterwards, the scheme and spaces are stripped to "13800000000". If `MobileUtils` accepts it, that is written into the search field and searched. Registered users then show in the list, with avatar URLs requested afterwards as usual. An empty result opens the invite dialog addressed to "13800000000". "hello" currently does nothing. Afterwards, it fails the digit pattern and the user sees the not-recognised toast.

Besides the method itself, three other comments need updating. The header comment says only that a scanned profile link opens the user's page, so it has to mention numbers and the feedback for other codes. The comment in `onActivityResult` should say where classification happens. The comment that held the example link moves with the regex into the constant's doc. The scan button's comment about request code 0 stays true, so it is left alone.

A test should pin down several outcomes. The profile link still opens `PersonMainActivity` with the parsed id. "tel:" and "TEL:" prefixes, as well as a bare number with spaces or dashes, end up as the normalised digits in the search field and start a search. A scan of the user's own stored number shows `toast_cannot_add_yourself` and sends no request. Non-numeric text and a null result show the not-recognised toast and leave the grid visible. An existing test already drives the screen and calls `onBackPressed`. After a scanned search, one Back should return to the grid with the field cleared, exactly as after a typed search.

@@ -5,8 +5,9 @@
  * add-contact protocol and the same Handler are passed into the list adapter, so an add started
  * from a row reports back here. A successful add stores the returned contacts locally, reruns the
  * search to refresh the row, and flags that the home screen should refresh when this screen is
- * destroyed. The contact book and the QR scanner are other entry points, and a scanned profile
- * link opens that user's page directly.
+ * destroyed. The contact book and the QR scanner are other entry points: a scanned profile link
+ * opens that user's page directly, a scanned phone number is searched as if it had been typed,
+ * and any other scanned code tells the user it was not recognised.
  */
 package com.caltetor.yb.activity;
 
@@ -66,6 +67,25 @@
     private static final String TAG = "AddNewFriendsAcitvity";
 
     /**
+     * Text of a QR code that points at a user's profile, for example yb:///user/1010/profile.
+     */
+    private static final String PROFILE_LINK_REGEX = "yb:///user/[0-9]+/profile";
+    /**
+     * Scheme that phone-number QR codes commonly put in front of the number; compared without
+     * regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Spaces, dashes and brackets that printed numbers often carry; they are dropped before the
+     * scanned number is checked.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-()]";
+    /**
+     * Shown when a scanned code is neither a profile link nor a phone number.
+     */
+    private static final String SCAN_UNRECOGNIZED = "无法识别该二维码";
+
+    /**
      * Each protocol object holds its own result, which the Handler reads after the matching
      * message arrives; the search and files protocols are set to null once their result is
      * handled, so the next request builds a fresh one.
@@ -240,6 +260,38 @@
         }
     }
 
+    /**
+     * Returns the phone number carried by scanned text, or null when the text is not one. A
+     * leading tel: scheme and separators are dropped, what remains must be digits with an optional
+     * leading '+', and MobileUtils must be able to turn it into E.164 form, the same check doSearch
+     * applies to typed input.
+     */
+    private String extractScannedPhoneNum(String scanned) {
+        String candidate = scanned.trim();
+        if (candidate.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            candidate = candidate.substring(TEL_SCHEME.length());
+        }
+        candidate = candidate.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        // Arbitrary text that merely contains digits is not treated as a number.
+        if (!candidate.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        if (MobileUtils.mobileNumToE164Format(candidate) == null) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the scanned number in the search field and runs the usual search, so the own-number
+     * check in doSearch applies to it and the invite dialog addresses its SMS to it when nobody
+     * has registered it.
+     */
+    private void searchScannedPhoneNum(String phoneNum) {
+        mSearchEt.setText(phoneNum);
+        doSearch();
+    }
+
     // 请求搜索protocal
     private void requestSearchUserProtocal(String searchPhoneNum) {
         if (mSearchUsersProtocol == null) {
@@ -374,7 +426,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and the scanner is expected to return the decoded text in the
-        // "result" extra.
+        // "result" extra; handleScanResult decides whether it is a profile link, a phone number
+        // or neither.
         if (resultCode == RESULT_OK) {
             String scanResult = data.getExtras().getString("result");
             Log.i(TAG, "scan result:" + scanResult);
@@ -382,22 +435,39 @@
         }
     }
 
+    /**
+     * A profile link opens that user's page, a phone number (plain or behind a tel: scheme) is
+     * searched as if typed, and anything else, including a missing result, shows a toast.
+     */
     private void handleScanResult(String result) {
-        // yb:///user/1010/profile
-        String regex = "yb:///user/[0-9]+/profile";
-        if (result.matches(regex)) {
-            Pattern pattern = Pattern.compile("(\\d)+");
-            Matcher matcher = pattern.matcher(result);
-            String userId = "";
-            if (matcher.find()) {
-                userId = matcher.group();
-            }
-            Log.i(TAG, "scan user id:" + userId);
-            Intent intent = new Intent(mContext, PersonMainActivity.class);
-            intent.putExtra("userId", Integer.parseInt(userId));
-            startActivity(intent);
-        }
-
+        if (result == null) {
+            ToastUtil.showToast(mContext, SCAN_UNRECOGNIZED, Toast.LENGTH_LONG);
+            return;
+        }
+        if (result.matches(PROFILE_LINK_REGEX)) {
+            openScannedProfile(result);
+            return;
+        }
+        String phoneNum = extractScannedPhoneNum(result);
+        if (phoneNum != null) {
+            Log.i(TAG, "scan phone num:" + phoneNum);
+            searchScannedPhoneNum(phoneNum);
+        } else {
+            ToastUtil.showToast(mContext, SCAN_UNRECOGNIZED, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openScannedProfile(String link) {
+        Pattern pattern = Pattern.compile("(\\d)+");
+        Matcher matcher = pattern.matcher(link);
+        String userId = "";
+        if (matcher.find()) {
+            userId = matcher.group();
+        }
+        Log.i(TAG, "scan user id:" + userId);
+        Intent intent = new Intent(mContext, PersonMainActivity.class);
+        intent.putExtra("userId", Integer.parseInt(userId));
+        startActivity(intent);
     }
 
     private void showDialog() {
